Entering a region, leaving a region and resolving a ranging window each look up the stored device for a beacon identity with their own copy of the same code. Each copy reads the first three identifiers as a uuid string and major and minor integers, then runs the same three-field Realm query. Keeping three copies in step is error-prone: a change to how devices are matched, such as a field name or identifier conversion, has to be made three times. The lookup should live in one place, with no change to how regions, beacons, logs or locations behave.

Today didEnterRegion, didExitRegion and didRangeBeaconsInRegion each start their Realm work the same way. They turn getId1() into a string with toString(), turn getId2() and getId3() into Integers with toInt(), then build a RealmQuery on DeviceORM with equalTo on "uuid", "major" and "minor" and take findFirst(). The only difference is the source of the identifiers: the Region in the two region callbacks, and closestBeacon in the ranging callback. The comment above the ranging lookup even says it goes through the same device lookup as didEnterRegion, which admits the copy.

The weakness is plain duplication of matching logic that has to agree. If one copy changed how a field is converted or named, for instance comparing uuid differently, a device could be found on entry but not when ranging. Then locationId would never resolve even though check-in logs are posted. Nothing today forces the three copies to stay equal.

I want one private static helper that takes the open Realm and three Identifier values and returns the first matching DeviceORM, or null. Region and Beacon both expose getId1, getId2 and getId3 as Identifier, so each caller passes its own identifiers straight through and the uuid, major and minor locals disappear from all three methods. Inside the helper I keep the conversions and the query exactly as they are now, with the same Integer locals, so the same equalTo overloads are chosen and the query Realm runs is unchanged. This needs an import of org.altbeacon.beacon.Identifier, which comes from the beacon library the class already uses.

The code suggests a larger extraction too. The trigger lookup by type and the location check that follows also repeat three times. I leave those alone. The region callbacks log each missing link with their own "Beacon/didEnterRegion" or "Beacon/didExitRegion" messages, while the ranging path logs only a missing device and returns silently for a missing trigger or location. Folding those into one helper would either change log texts or need parameters for every message, which is more churn than gain. The device query is the part that is truly identical, so I pull out that part only. The null checks and messages after it stay in each caller. I also keep the helper static and free of side effects so it is plainly a lookup.

One edge case concerns ordering. Today the identifiers are read before Realm.getDefaultInstance() is called. Afterwards they are read inside the try-with-resources. If a region ever carried a null identifier, the NullPointerException used to come before the Realm opened; now it comes after, the Realm is closed by try-with-resources, and the exception propagates out of the method just as before, since only RealmException is caught. The regions handed in by BeaconManager2 probably always carry all three identifiers, because the present code already dereferences them unconditionally. In the ranging callback, closestBeacon is checked for null right before the lookup, so passing its identifiers is safe.

Take an example. A region whose id1 prints as some UUID string U, with id2 100 and id3 7, produces today the query uuid = U, major = 100, minor = 7, and a stored device with those values is found. With the helper, the same region produces the same three equalTo calls with U, 100 and 7 and the same result. If the stored device has minor 8 instead, both versions get null from findFirst and log "Beacon/didEnterRegion/No device for region: " followed by the region, then return without starting ranging. For a ranging window won by a beacon with the same identifiers, both versions find the device and go on to set locationId from its check-in trigger's location.

Apart from the import and the helper, the comment above the ranging lookup needs mending. It talks about the winner's uuid, major and minor, which no longer exist as locals, so I reword it to say the winner goes through the same lookup as didEnterRegion with no log posted.

A test should pin down that entering and leaving a region whose identifiers match a stored device still posts the check-in and checkout logs and that ranging starts and stops. A region that differs in one identifier should still take the no-device path. For ranging, feeding ten samples of one beacon should still set getLocationId to the location of its device's check-in trigger.

@@ -60,6 +60,7 @@
 import org.altbeacon.beacon.BeaconConsumer;
 import org.altbeacon.beacon.BeaconManager;
 import org.altbeacon.beacon.BeaconParser;
+import org.altbeacon.beacon.Identifier;
 import org.altbeacon.beacon.RangeNotifier;
 import org.altbeacon.beacon.Region;
 import org.altbeacon.beacon.powersave.BackgroundPowerSaver;
@@ -176,17 +177,11 @@
     @Override
     public void didEnterRegion(Region region) {
         Log.d(logTag, "Beacon/didEnterRegion/Region:" + region);
-        String uuid = region.getId1().toString();
-        Integer major = region.getId2().toInt();
-        Integer minor = region.getId3().toInt();
 
         try {
             try (Realm realm = Realm.getDefaultInstance()) {
-                RealmQuery<DeviceORM> deviceQuery = realm.where(DeviceORM.class);
-                deviceQuery.equalTo("uuid", uuid);
-                deviceQuery.equalTo("major", major);
-                deviceQuery.equalTo("minor", minor);
-                DeviceORM device = deviceQuery.findFirst();
+                DeviceORM device = findDevice(
+                        realm, region.getId1(), region.getId2(), region.getId3());
 
                 if (device == null) {
                     Log.e(logTag, "Beacon/didEnterRegion/No device for region: " + region);
@@ -252,17 +247,11 @@
     @Override
     public void didExitRegion(Region region) {
         Log.d(logTag, "Beacon/didExitRegion/Region:" + region);
-        String uuid = region.getId1().toString();
-        Integer major = region.getId2().toInt();
-        Integer minor = region.getId3().toInt();
 
         try {
             try (Realm realm = Realm.getDefaultInstance()) {
-                RealmQuery<DeviceORM> deviceQuery = realm.where(DeviceORM.class);
-                deviceQuery.equalTo("uuid", uuid);
-                deviceQuery.equalTo("major", major);
-                deviceQuery.equalTo("minor", minor);
-                DeviceORM device = deviceQuery.findFirst();
+                DeviceORM device = findDevice(
+                        realm, region.getId1(), region.getId2(), region.getId3());
 
                 if (device == null) {
                     Log.e(logTag, "Beacon/didExitRegion/No device for region: " + region);
@@ -384,19 +373,12 @@
             return;
         }
 
-        // The winner's uuid, major and minor go through the same device, check-in trigger and
-        // location lookup as didEnterRegion, but no log is posted.
-        String uuid = closestBeacon.getId1().toString();
-        Integer major = closestBeacon.getId2().toInt();
-        Integer minor = closestBeacon.getId3().toInt();
-
+        // The winner goes through the same device, check-in trigger and location lookup as
+        // didEnterRegion, but no log is posted.
         try {
             try (Realm realm = Realm.getDefaultInstance()) {
-                RealmQuery<DeviceORM> deviceQuery = realm.where(DeviceORM.class);
-                deviceQuery.equalTo("uuid", uuid);
-                deviceQuery.equalTo("major", major);
-                deviceQuery.equalTo("minor", minor);
-                DeviceORM device = deviceQuery.findFirst();
+                DeviceORM device = findDevice(realm, closestBeacon.getId1(),
+                        closestBeacon.getId2(), closestBeacon.getId3());
 
                 if (device == null) {
                     Log.e(logTag, "Beacon/didEnterRegion/No device for region: " + region);
@@ -430,6 +412,24 @@
         } catch (RealmException e) {
             Log.e(logTag, e.getLocalizedMessage());
         }
+    }
+
+    /**
+     * Finds the first stored device whose uuid, major and minor equal id1, id2 and id3, or returns
+     * null when none matches. Regions and ranged beacons carry their identifiers the same way, so
+     * entering, leaving and ranging all share this lookup.
+     */
+    private static DeviceORM findDevice(Realm realm, Identifier id1, Identifier id2,
+            Identifier id3) {
+        String uuid = id1.toString();
+        Integer major = id2.toInt();
+        Integer minor = id3.toInt();
+
+        RealmQuery<DeviceORM> deviceQuery = realm.where(DeviceORM.class);
+        deviceQuery.equalTo("uuid", uuid);
+        deviceQuery.equalTo("major", major);
+        deviceQuery.equalTo("minor", minor);
+        return deviceQuery.findFirst();
     }
 
     public Boolean isMonitoring() {
